When a page of the inventory list fails to load, the pager only gets a blank exception, so a screen cannot tell a lost connection from a server refusal. The load error should state the page, result code and message, and keep any thrown exception as its cause.

The failure branch returns LoadResult.Error(Exception()), an exception with neither message nor cause. The information exists just before that: the catch block holds the throwable, and response holds a code and a msg. All of it is dropped at the last step, so whatever reads the pager's error state has only an empty object to work with, and every failure looks the same.

The throwable is only in scope inside the catch, within the withContext block, and that block has to produce a BaseModel. I therefore keep the throwable in a nullable local declared before the block, set it first thing in the catch, and use it when building the error. Handing the throwable straight to LoadResult.Error would be shorter, but a refusal that arrives as an ordinary response has no throwable, and the code and msg would still be missing. A plain Exception with a message and a cause covers both cases, and the error keeps the type it has today.

Take a server answer for page 1 with code 1001 and msg "no permission". Today the error's message is null; afterwards it reads "Inventory list page 1 failed: code=1001, msg=no permission", with a null cause because nothing was thrown. Take a SocketTimeoutException on page 3. Today both message and cause are null; afterwards the message starts with "Inventory list page 3 failed:", carries the code and msg that the failed response holds, and the cause is the SocketTimeoutException itself. If msg is null, the text ends in "msg=null", which is still clearer than nothing.

One effect needs checking: a screen that shows its own text when the error's message is null will now receive this one, which is diagnostic wording rather than polished copy. Tests should pin down both paths: a non-zero code gives a message with page, code and msg and no cause, and a throwing API call gives an error whose cause is the same instance that was thrown.

@@ -52,11 +52,15 @@
         params["page_num"] = pageIndex
         params["page_size"] = loadParams.loadSize
 
+        // Set only when the call throws, so that the load error can carry it as its cause.
+        var failure: Throwable? = null
+
         //2、获取网络数据（组装数据）
         val response: BaseModel<BaseListModel<InventoryListModel>> = withContext(Dispatchers.IO) {
             val result: BaseModel<BaseListModel<InventoryListModel>> = try {
                 api.queryInventoryList(params)
             } catch (throwable: Throwable) {
+                failure = throwable
                 throwable.printStackTrace()
                 when {
                     // Only a 401 HTTP error marks the session invalid. Other throwables go
@@ -114,6 +118,16 @@
                 else
                     ((loadParams.loadSize / pageSize) + pageIndex),
             )
-        } else return LoadResult.Error(Exception())
+        } else {
+            // The cause is null when the server answered with an error code instead of the call
+            // throwing.
+            return LoadResult.Error(
+                Exception(
+                    "Inventory list page $pageIndex failed: " +
+                        "code=${response.code}, msg=${response.msg}",
+                    failure,
+                )
+            )
+        }
     }
 }
